On the additional features screen, filling the full and empty fields from code is treated as if the user had typed. Whenever a response is shown, onInputChangeFull and onInputChangeEmpty fire with the value the presenter has just handed over, or with null when there is none, and the empty callback arrives before the full field is updated. The presenter therefore cannot tell real input from its own data. These two callbacks should stay silent while the view shows pushed values and keep reporting what the user types, including null for text that is not a number.

The two editable fields, etNewFullValue and etNewEmptyValue, each get a TextWatcher in onFinishInflate. Its onTextChanged parses the text with toLongOrNull and passes the result straight to presenterCallback.onInputChangeFull or presenterCallback.onInputChangeEmpty. There is no condition in front of that call, so anything that changes the text counts as input, whoever causes it.

The view itself is one of those causes. updateAfterChangeFullResponse and updateAfterChangeEmptyResponse write currentValue into the same fields with setText, or write R.string.empty_text when currentValue is null. On Android, setText invokes the registered watchers before it returns, and it does so even when the new text equals the old one. So every pushed value comes straight back to the presenter through a callback whose name says that the input changed.

Take a full container with currentValue 120 and originalValue 100. Under the present lines, setText("120") runs the watcher, which parses the text and calls onInputChangeFull(120) while updateAfterChangeFullResponse is still executing. Only after that does the label receive "100". The user has not touched the screen, yet the presenter hears about an input of 120. Under the new lines the field still shows "120" and the label still shows "100", but onInputChangeFull is not called at all.

The null case is a little worse. With an empty container whose currentValue is null, the present code writes the R.string.empty_text resource, which presumably holds no number, and the watcher reports onInputChangeEmpty(null). That looks exactly like a user who has wiped the field. With the new lines the same text is placed in the field and nothing is reported, so a null from this callback again means that the field has been changed to something that does not parse.

Order matters too. The comment on updateAfterAllDataResponse says the empty value is applied before the full one, so today the presenter is called back about empty while the full field still holds its previous text. If the presenter reacts by comparing the two values or by touching the view, it works on a half-updated screen. I don't know that it does so, but the view should not open that window in the first place.

The root cause is that the watcher has no way to know who is changing the text. I give the view one private boolean, isFieldUpdateFromCode, which is true only while a pushed value is being written. The watcher checks it first and returns early when it is set. Because setText calls the watchers synchronously and on the same thread, the flag covers precisely the pushed change and nothing that the user types before or after it.

The obvious alternative is to detach the watcher, set the text and attach it again. That needs each watcher kept in a property, and it brings an ordering trap: an update that runs before onFinishInflate would have to know that there is nothing to reattach, or it would register a watcher too early. The flag has no such dependency. If no watcher is registered yet, setting and clearing a boolean does nothing harmful.

Another option is to skip setText when the text is already equal. That only hides the repeat case, because a genuinely new value from a response would still be echoed. Checking hasFocus inside the watcher is weaker still: a response can arrive while the user's cursor is in the field, and then the pushed value would pass as typing. Filtering in the presenter would ask it to guess which calls it caused itself. The view is the only place that knows for certain.

The two watchers are the same apart from the callback they end in, so a guard written twice could easily drift apart. I build both through createValueWatcher, which takes the action to run with the parsed value. Parsing stays as it is, charSequence?.toString()?.toLongOrNull(), so typing "120" still yields 120 and "12a" still yields null. The lambdas passed in onFinishInflate keep capturing its presenterCallback parameter, just as the anonymous objects do now.

The flag is raised and lowered in updateFieldFromCode, which uses try and finally. Without the finally, an exception thrown inside setText would leave the flag raised and the screen would stop reporting input until a later update lowered it, which is a harder fault to find than the one I'm solving. I wrap only the setText on the editable field. The labels have nothing to do with these watchers, and clearing the focus does not alter any text, so both stay outside the block.

A single flag for both fields is enough. The two updates each raise and lower it within their own call and never nest, and text listeners run on the main thread, so there is no overlap to arbitrate. When the user adds a 5 after a pushed 120, the flag is already back to false and onInputChangeFull(1205) is delivered as it is today. Text restored by the framework's own view state handling does not pass through updateFieldFromCode either, so it is still reported as before.

What a caller can notice is the missing echo. The fragment creates TdUsbAdditionalViewImpl and hands its presenter to onFinishInflate, and neither that constructor nor that method changes shape. The pushed values come out of the container passed to the view, so the presenter probably holds them already and loses nothing. It still has to be checked that no presenter code waits for onInputChangeFull or onInputChangeEmpty after a response, for instance to enable something, since that would have been working by accident.

Two comments stop being true and have to follow. The one inside the full watcher says that the presenter receives values pushed back in from code, and the one on updateAfterAllDataResponse says that each setText also triggers the field's text watcher. The first should now say that the update methods are not reported, and the second that the writes are not sent to the presenter as input. The remark about the order of empty and full remains correct, as I leave that order alone.

A test with a recording presenter callback should pin this down. After onFinishInflate, calling updateAfterChangeFullResponse with a currentValue of 120 must leave "120" in the field and record no input call, and the same must hold for a null currentValue and for the empty field. Then setting the field's text directly to "1205", as a stand-in for typing, must record exactly one call with 1205, and "12a" one call with null. That last step matters most, since it proves that the flag is lowered again after an update.

@@ -49,6 +49,12 @@
      */
     override val context: Context get() = binding.root.context
 
+    /**
+     * True only while this view itself writes a pushed value into the full or empty field. The text
+     * watchers read it to tell such a write from input made by the user.
+     */
+    private var isFieldUpdateFromCode = false
+
     override fun onFinishInflate(presenterCallback: TdUsbAdditionalView.PresenterCallback) {
         // The field must be set here because showDialogConfirmAction and its dialog callbacks read
         // the stored callback. The listeners below capture the parameter instead.
@@ -133,19 +139,10 @@
         binding.tvFullTitle.setText(R.string.full)
         binding.etNewFullValue.let { editText ->
             editText.setHint(R.string.enter_value)
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    // This fires on every edit. Text that does not parse gives null: "12a" becomes
-                    // null and "120" becomes 120. It also fires when updateAfterChangeFullResponse
-                    // calls setText, so the presenter receives values pushed back in from code.
-                    presenterCallback.onInputChangeFull(charSequence?.toString()?.toLongOrNull())
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                }
+            // This fires on every edit. Text that does not parse gives null: "12a" becomes null and
+            // "120" becomes 120. Values written by updateAfterChangeFullResponse are not reported.
+            editText.addTextChangedListener(createValueWatcher { value ->
+                presenterCallback.onInputChangeFull(value)
             })
         }
         // This is a placeholder until a response supplies the original full value.
@@ -154,16 +151,8 @@
         binding.tvEmptyTitle.setText(R.string.empty)
         binding.etNewEmptyValue.let { editText ->
             editText.setHint(R.string.enter_value)
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    presenterCallback.onInputChangeEmpty(charSequence?.toString()?.toLongOrNull())
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                }
+            editText.addTextChangedListener(createValueWatcher { value ->
+                presenterCallback.onInputChangeEmpty(value)
             })
         }
         binding.tvCurrentEmptyTitle.setText(R.string.param_loading)
@@ -200,8 +189,8 @@
     }
 
     /**
-     * The empty value is applied before the full one. Each setText inside these calls also
-     * triggers that field's text watcher.
+     * The empty value is applied before the full one. Neither write is sent back to the presenter
+     * as user input.
      */
     override fun updateAfterAllDataResponse(screenContent: TdUsbAdditionalScreenModel) {
         updateOffThermalCompensationState(screenContent.offThermalCompensationCheckedState)
@@ -212,9 +201,13 @@
     override fun updateAfterChangeFullResponse(full: SensorParamCheckedContainer<Long?>) {
         // The editable field shows currentValue. The label beside it shows originalValue, or the
         // loading string while that value is null.
-        if (full.currentValue != null) binding.etNewFullValue.setText(full.currentValue.toString()) else binding.etNewFullValue.setText(
-            R.string.empty_text
-        )
+        updateFieldFromCode {
+            if (full.currentValue != null) {
+                binding.etNewFullValue.setText(full.currentValue.toString())
+            } else {
+                binding.etNewFullValue.setText(R.string.empty_text)
+            }
+        }
         if (full.originalValue != null) binding.tvCurrentFullTitle.setText(full.originalValue.toString()) else binding.tvCurrentFullTitle.setText(
             R.string.param_loading
         )
@@ -225,9 +218,13 @@
     override fun updateAfterChangeEmptyResponse(empty: SensorParamCheckedContainer<Long?>) {
         // This mirrors the full-value update: currentValue goes into the editable field, and
         // originalValue goes into the label, with the loading string shown while it is null.
-        if (empty.currentValue != null) binding.etNewEmptyValue.setText(empty.currentValue.toString()) else binding.etNewEmptyValue.setText(
-            R.string.empty_text
-        )
+        updateFieldFromCode {
+            if (empty.currentValue != null) {
+                binding.etNewEmptyValue.setText(empty.currentValue.toString())
+            } else {
+                binding.etNewEmptyValue.setText(R.string.empty_text)
+            }
+        }
         if (empty.originalValue != null) binding.tvCurrentEmptyTitle.setText(empty.originalValue.toString()) else binding.tvCurrentEmptyTitle.setText(
             R.string.param_loading
         )
@@ -361,4 +358,37 @@
     override fun clearDialogsStack() {
         clearAlertDialogStack()
     }
+
+    /**
+     * Runs [update] while the watchers of the full and empty fields stay silent. setText calls the
+     * watchers before it returns, so the flag covers exactly the writes made inside [update].
+     */
+    private inline fun updateFieldFromCode(update: () -> Unit) {
+        isFieldUpdateFromCode = true
+        try {
+            update()
+        } finally {
+            // Lowered even after a failure, otherwise later user input would be lost.
+            isFieldUpdateFromCode = false
+        }
+    }
+
+    /**
+     * Creates the watcher shared by the full and empty fields. [onUserInput] gets the parsed text,
+     * or null if it is not a valid Long, and is not called for writes made by updateFieldFromCode.
+     */
+    private fun createValueWatcher(onUserInput: (Long?) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                if (isFieldUpdateFromCode) return
+                onUserInput(charSequence?.toString()?.toLongOrNull())
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+            }
+        }
+    }
 }
